The star list never notices when it has reached the last page. Users can keep pulling up, and each pull asks the server for another page that comes back short or empty. When a page arrives with fewer rows than requested, pulling up should stop and the user should be told there are no more stars. A later reload of page 1 should allow paging again.

Today the list is set to Mode.BOTH once in init and never changes. getStarList always asks for pageSize "10". successListener clears the rows when pageIndex is 1 and appends them otherwise. It never looks at how many rows came back. onPullUpToRefresh just raises pageIndex and asks for the next page. So if page 3 returns 4 stars, they are appended and pull-up stays enabled. The next pull asks for page 4, gets an empty starList, appends nothing, and pageIndex is now 4. Every further pull repeats this. The screen gives no sign that the list has ended.

The signal is already in the response: a page shorter than the page size is the last one. I want successListener to compare the size of response.data.starList with the requested size, because only it knows what came back. The requested size is currently a bare "10" in getStarList. I will turn it into a PAGE_SIZE constant and use it both for the request and for the comparison, so the two cannot drift apart. The request still sends "10", so nothing changes for the server. When the page is short, the list switches to PullToRefreshBase.Mode.PULL_FROM_START. A full page restores Mode.BOTH. That way the pull-down reload, and the follow path that goes through successListener1, both turn paging back on whenever page 1 comes back full. I chose switching the mode over checking a flag in onPullUpToRefresh because it also removes the pull-up gesture itself, so the user never sees a spinner for a page that cannot exist.

Edge cases: a short first page also switches pull-up off, but it shows no toast. The toast only appears when pageIndex is above 1, since "no more" makes no sense on a single short page. A response whose starList is null still leaves the rows and the mode untouched, as before. A failed pull-up still goes through errorListener and is not changed here. The message is a literal passed to showToast(String), which the file already uses.

Examples: page 3 with 4 rows appends them, then disables pull-up and toasts. Page 1 with 10 rows replaces the rows and keeps BOTH. A test should pin the mode after a 10-row page and after a short page, and check that the toast shows only when pageIndex is above 1.

@@ -46,6 +46,8 @@
     private String userId = null;
     //当前页码
     private int pageIndex = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +121,7 @@
         final String url = URLs.STAR_LIST;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNo", page + "");
-        param.put("pageSize", "10");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("memberId", userId);
 
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(this, false);
@@ -155,6 +157,16 @@
                         }
                         starCategoryBeans.addAll(response.data.starList);
                         starsListAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one: pull-up is switched off
+                        // until a reload of page 1 brings a full page again.
+                        if (response.data.starList.size() < PAGE_SIZE) {
+                            star_lists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (pageIndex > 1) {
+                                showToast("没有更多了");
+                            }
+                        } else {
+                            star_lists.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 } else if (response.msg != null) {
                     Toast.makeText(StarListActivity.this, response.msg, Toast.LENGTH_LONG).show();
